Comments cannot be started over cleanly. There is no way to refresh from the first page, and choosing another topic keeps the old topic's comments and page, so lists get mixed. Asking twice for a page, or loading it again, doubles its comments. A failed or empty later page hides comments already loaded, and failed or empty loads never end the refresh indicator.

Wanted: a refresh from page one that keeps comments until the reply arrives, an empty list on a topic change, only the newest request counting, no doubled pages, loaded comments surviving later failures, and every counted reply ending the indicator.

The presenter keeps four pieces of paging state: currentPage, pageInfo, the accumulated commentList and topicId. They only agree with each other while one topic is read forward, one page at a time, with every load succeeding. setTopicId assigns the id and touches nothing else, and loadComments asks for whatever currentPage happens to be. Nothing ever returns currentPage to 1, so once the user has moved past the first page there is no route back to it.

Take topic 7 with three pages of ten, two of them loaded. The list holds 20 comments and currentPage is 2. If the screen now calls setTopicId(8) and loadComments(), the present code sends topicId 8 with pageNo 2. Because the requested page is not 1, the ten comments that arrive are appended, giving 30: twenty from topic 7 and the second page of topic 8, with topic 8's first page never requested. With the new behaviour the change of id empties the list and sets the page back to 1, so the request is for page 1 and the list ends with ten comments, all from topic 8.

Timing causes a second form of the same mixing. A reply carries no mark of the request it answers beyond the captured requestedPage, so a reply for topic 7 that arrives after the switch is accepted as if it belonged to topic 8. I give each request a number, captured next to requestedPage, and compare it with the latest one in every callback. A reply with an older number returns at once, before it can write pageInfo, change the list or call the view. Changing the topic also advances the number, which covers the interval between setTopicId and the next loadComments.

I considered comparing a captured topicId instead of a number. That handles topic changes but not a refresh within one topic: a page 3 reply that was already under way would land after the fresh first page and be appended straight behind it, skipping page 2. One counter covers both cases with one rule, which is that the newest request counts. The consequence is that two overlapping loadComments calls now yield one accepted reply instead of two, and the outcome on display is that of the second call.

loadNextPage has its own gap. It decides from pageInfo, which only moves when a reply arrives. With pageNo 1 and totalPage 3, two quick calls both set currentPage to 2 and both load it, so page 2 is appended twice and the list grows from 10 to 30. A loading flag, set before the model is called and cleared when the latest request ends, makes the second call do nothing, and the list ends at 20. The same flag holds back a next-page request while a refresh is running, which matters because pageInfo still describes the old list at that moment and the extra request would displace the refresh.

Reloading a page needs care too. loadComments after page 2 has loaded asks for page 2 again, and today that appends another copy. I could silently turn such a call into a first-page load, but then retrying a failed page 2 through loadComments would lose its meaning. I prefer to record where each page begins in commentList. When a page arrives, everything from its start onwards is cut off and the new comments go in there. Page 1 always starts at 0, so it still replaces the whole list as it does now.

The lookup takes the first recorded page at or after the requested one, not only an exact match. The reason is the rule that a null list keeps the previous comments. Suppose three pages are loaded and a refresh answers with a null list but reports pageNo 1. The old comments stay, and the next page asked for is 2; cutting at page 2's recorded start removes the old pages 2 and 3 and avoids a duplicate. If page 2 had itself come back null earlier, it has no start of its own, and the recorded start of page 3 serves. A TreeMap answers that question directly with ceilingEntry, and its tailMap drops the records that no longer hold. I also cap the start at the current list size, since getCommentList hands out the live list and a caller could have shortened it.

For the refresh itself I add refreshComments, which sets currentPage to 1 and calls loadComments. It does not clear the list first, because blanking a screen full of comments while waiting, and leaving it blank if the network fails, is worse than showing slightly old ones. If the refresh fails, pageInfo still describes the loaded pages, so scrolling on continues from where the reader was. The screen holds the presenter by its concrete type, so it can call the method without the contract interface having to grow.

Failures today always call showError, and an empty result always calls showEmpty, whatever is already loaded. That contradicts the rule the success path states for itself, that empty versus content depends on the whole accumulated list. Worse, loadNextPage calls showLoadingMore, and the three failure and empty callbacks never call finishRefresh, so nothing there ends the indicator. With 20 comments loaded and page 3 failing, the view now gets showContent and finishRefresh in place of showError. With no comments loaded it gets showError as before, followed by finishRefresh.

The cost is that a failed later page or refresh leaves no error message on screen. The view methods this class uses offer nothing for a small notice, and inventing one would reach into the contract. The reader keeps the comments and can scroll or refresh again, which I judge the better trade. The extra finishRefresh after showError or showEmpty is something a view can notice, so its implementation still has to be checked for anything that would undo the error state.

An empty result for page 1 is different from one for page 3. For the first page it probably means the topic has no comments any more, so I clear the list and the page data before showEmpty; otherwise getCommentList would go on returning comments that the view has just declared absent. For a later page the loaded comments stay and the view shows content.

Resetting must keep both the list instance and the pageInfo instance, because the getters hand them out and callers may hold on to them. So the reset clears the list in place and copies the three page fields from a fresh PageInfo, which gives the same starting values the presenter is built with and no assumption about what they are. Setting the same topic id again resets nothing. One thing to check is whether any adapter draws directly from the live list, since it now becomes empty at setTopicId, before the view is told anything.

Tests should use a model that holds its handlers so replies can be delivered in any order. They should pin down a topic switch after page 2, a late reply from the old topic, two loadNextPage calls in a row, page 2 loaded twice, a refresh that succeeds and one that fails with 20 comments loaded, and an empty result for the first and for a later page. It is also worth confirming that the model always ends a request with one of the four callbacks, because a request that ended silently would leave loadNextPage idle until the next refresh, direct load or topic change.

@@ -1,9 +1,10 @@
 /*
  * Loads the comments of one topic, 10 per page. currentPage chooses which page loadComments asks
  * for. loadNextPage moves it forward from the last response's pageInfo and then calls
- * loadComments. Each response writes its page data into the one pageInfo instance, which
- * getPageInfo also returns. setTopicId should run before loading, since topicId starts at 0 and is
- * sent as it stands.
+ * loadComments. The response to the latest request writes its page data into the one pageInfo
+ * instance, which getPageInfo also returns; responses to older requests are ignored.
+ * refreshComments goes back to page 1, and setTopicId with another id empties the list.
+ * setTopicId should run before loading, since topicId starts at 0 and is sent as it stands.
  */
 package com.bralevan.presenter.social.module.ugc.presenter;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class UgcRecommendCommentsListPresenter extends BasePresenter implements UgcRecommendCommentsListContract.UgcRecommendCommentsListPresenterApi {
 
@@ -28,9 +30,24 @@
      */
     private int currentPage = 1;
     /**
-     * A single instance whose fields each successful response overwrites in place.
+     * A single instance whose fields are overwritten in place, by responses and by startOver.
      */
     private PageInfo pageInfo = new PageInfo();
+
+    /**
+     * For each loaded page, the index in commentList at which its comments begin.
+     */
+    private TreeMap<Integer, Integer> pageStarts = new TreeMap<>();
+
+    /**
+     * Number of the latest request. Responses to requests with an older number are ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the latest request has no response yet.
+     */
+    private boolean loading = false;
 
     /**
      * Comments from every page loaded so far. getCommentList returns this same instance.
@@ -54,6 +71,12 @@
 
     @Override
     public void setTopicId(int id) {
+        if (id != topicId) {
+            // A response that is still on its way belongs to the old topic.
+            latestRequest++;
+            loading = false;
+            startOver();
+        }
         topicId = id;
     }
 
@@ -62,6 +85,8 @@
         // The page is captured so the callback checks the page that was asked for, even if
         // currentPage moves on before the response arrives.
         final int requestedPage = currentPage;
+        final int request = ++latestRequest;
+        loading = true;
         Map<String, String> queries = new HashMap<>();
         queries.put("pageNo", String.valueOf(currentPage));
         queries.put("pageLimit", String.valueOf(10));
@@ -70,17 +95,19 @@
         ((UgcRecommendCommentsListRequestModel) mModel).loadTopicCommentData(queries, new ObjectResultHandler<UgcTopicCommentListInfo>() {
             @Override
             public void onDataReceived(UgcTopicCommentListInfo result) {
+                if (!endRequest(request)) {
+                    return;
+                }
                 // Page data comes from the response, so the next-page check works from what the
                 // server reported.
                 pageInfo.pageNo = result.pageNo;
                 pageInfo.totalPage = result.totalPages;
                 pageInfo.totalCount = result.totalCount;
-                // The first page replaces the whole list; later pages are appended to it.
+                // The first page replaces the whole list; a later page is appended, or replaces
+                // its own earlier comments when it is loaded again.
                 // A null list in the response keeps the previous comments.
                 if (result.ugcTopicCommentArrayList != null) {
-                    if (requestedPage == 1) {
-                        commentList.clear();
-                    }
+                    dropFromPage(requestedPage);
                     commentList.addAll(result.ugcTopicCommentArrayList);
                 }
                 // Empty versus content depends on the whole accumulated list, so a later page with
@@ -95,26 +122,97 @@
 
             @Override
             public void onEmptyResult(String message) {
-                ((UgcRecommendCommentsListContract.UgcRecommendCommentsListView) mView).showEmpty();
+                if (!endRequest(request)) {
+                    return;
+                }
+                // An empty first page empties the list; an empty later page leaves it alone.
+                if (requestedPage == 1) {
+                    startOver();
+                }
+                if (commentList.size() == 0) {
+                    ((UgcRecommendCommentsListContract.UgcRecommendCommentsListView) mView).showEmpty();
+                } else {
+                    ((UgcRecommendCommentsListContract.UgcRecommendCommentsListView) mView).showContent();
+                }
+                ((UgcRecommendCommentsListContract.UgcRecommendCommentsListView) mView).finishRefresh();
             }
 
             @Override
             public void onServerError(int errCode, String message) {
-                ((UgcRecommendCommentsListContract.UgcRecommendCommentsListView) mView).showError();
+                finishWithError(request);
             }
 
             @Override
             public void onFailed(int errType, String message) {
-                ((UgcRecommendCommentsListContract.UgcRecommendCommentsListView) mView).showError();
+                finishWithError(request);
             }
         });
+    }
+
+    /**
+     * Loads page 1 again. The comments loaded so far stay until the response replaces them.
+     */
+    public void refreshComments() {
+        currentPage = 1;
+        loadComments();
+    }
+
+    /**
+     * Returns false for a request that a newer one or a topic change has replaced.
+     */
+    private boolean endRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private void finishWithError(int request) {
+        if (!endRequest(request)) {
+            return;
+        }
+        // Loaded comments stay on display; the error shows only when there are none.
+        if (commentList.size() == 0) {
+            ((UgcRecommendCommentsListContract.UgcRecommendCommentsListView) mView).showError();
+        } else {
+            ((UgcRecommendCommentsListContract.UgcRecommendCommentsListView) mView).showContent();
+        }
+        ((UgcRecommendCommentsListContract.UgcRecommendCommentsListView) mView).finishRefresh();
+    }
+
+    /**
+     * Removes the comments of this page and of every later one, and records where the page begins.
+     */
+    private void dropFromPage(int page) {
+        int start = page == 1 ? 0 : commentList.size();
+        Map.Entry<Integer, Integer> first = pageStarts.ceilingEntry(page);
+        if (first != null) {
+            start = Math.min(start, first.getValue());
+        }
+        commentList.subList(start, commentList.size()).clear();
+        pageStarts.tailMap(page).clear();
+        pageStarts.put(page, start);
+    }
+
+    /**
+     * Empties the list and puts the paging back to its initial values, keeping both instances.
+     */
+    private void startOver() {
+        PageInfo initial = new PageInfo();
+        pageInfo.pageNo = initial.pageNo;
+        pageInfo.totalPage = initial.totalPage;
+        pageInfo.totalCount = initial.totalCount;
+        currentPage = 1;
+        commentList.clear();
+        pageStarts.clear();
     }
 
     @Override
     public void loadNextPage() {
         // Example: pageNo 2 and totalPage 3 set currentPage to 3 and load it. Once pageNo is 3,
-        // nothing more is requested.
-        if (pageInfo.pageNo < pageInfo.totalPage) {
+        // nothing more is requested. While a request is running, pageInfo is not up to date yet.
+        if (!loading && pageInfo.pageNo < pageInfo.totalPage) {
             currentPage = pageInfo.pageNo + 1;
             loadComments();
             ((UgcRecommendCommentsListContract.UgcRecommendCommentsListView) mView).showLoadingMore();
